The package listener hands every package event on the device to its callback. Most callers only care about a handful of apps, such as the ones they offered for download, so each callback has to filter names itself and is woken for every unrelated install, update and component change. I want to be able to limit a listener to a set of package names, and to add or remove names while it runs, for example when a new download starts. Listeners that set no limit must keep getting every event exactly as today.

Today the constructor registers one receiver for the added, removed, replaced and changed actions with the package data scheme. onReceive pulls the package name out of the data URI, drops added and removed events that carry EXTRA_REPLACING, and forwards everything else. Nothing in that path looks at which package the event is for, so the callback sees every package on the device.

That is wasteful and awkward for a feed that shows ad items. FeedApp keeps one instance with an anonymous Callback, and the install-state checks elsewhere are done per ad item with isAppInstalled. The listener is probably there to refresh the installed flag of those same items, so its callback most likely has to ignore everything except a few names. Component changes of unrelated apps, which fire often, all reach it.

The filter belongs in the receiver, not in each callback, because the receiver already parses the name, and because the set of interesting names changes over time. A download starts, the APK is handed to install, and only then does the package become relevant. So the wanted behaviour is a set of watched names fixed at construction, plus the ability to widen or narrow it later.

I keep the two-argument constructor as it is in meaning and have it delegate to a new three-argument one with null for the packages. Null means what it means today: forward every package. A non-null collection switches the instance into filtered mode, and I keep that distinction explicit instead of treating an empty set as forward-everything. Otherwise unwatching the last package would silently flood the callback with every package on the device, which is the opposite of what the caller asked for. An empty collection therefore forwards nothing until a name is watched.

I considered letting watchPackage switch an unfiltered instance into filtered mode on first use. That would make the first call change behaviour for every other package at once, which is a surprising side effect of a method whose name suggests adding, not restricting. So on an instance built without a collection, watchPackage and unwatchPackage change nothing and return false, and isWatching returns true for any name, because every event reaches the callback there. The mode is decided once, at construction, and held in a final field.

The watched set is a HashSet wrapped with Collections.synchronizedSet. Receivers registered without a handler get onReceive on the main thread, while callers may well call watchPackage from whatever thread a download finishes on. Single add, remove and contains calls on the synchronized wrapper are safe, and the receiver never iterates the set, so no external locking is needed. The field is assigned before the receiver is registered, so the receiver never sees it unset.

Names that are null or empty are never stored. The constructor skips them while copying the collection, watchPackage rejects them and returns false, and unwatchPackage returns false for null. In the receiver a filtered instance drops any broadcast whose name is null, checked explicitly, so a null that slipped into some caller's collection cannot turn into a match for broadcasts without data. The Callback doc says methods get null when the broadcast has no data; I extend it to say a filtered instance never passes null.

A removed package stays watched. If a user uninstalls a watched app and reinstalls it, the added event should still reach the callback, so the receiver does not prune the set on removal; only unwatchPackage does. The replacing logic is untouched and runs after the filter, so an update of a watched package still arrives once, as onPackageReplaced, and an update of an unwatched package arrives not at all.

Two examples. With the existing constructor, an ACTION_PACKAGE_ADDED for com.example.game without EXTRA_REPLACING calls onPackageAdded("com.example.game") both now and afterwards, since mWatched is null and the filter is skipped. With the new constructor and a collection holding only com.example.ad, the same broadcast returns early and no callback method runs; an ACTION_PACKAGE_REPLACED for com.example.ad passes the filter and calls onPackageReplaced("com.example.ad"). After watchPackage("com.example.game") returns true, the first broadcast is forwarded again.

Nothing else changes for existing callers. The static helpers isAppInstalled, isSystemApp and install are untouched, onDestroy still unregisters once and is a no-op the second time, and FeedApp's two-argument construction compiles and behaves as before. The new constructor takes a Collection rather than a Set so a caller can pass a list of download package names directly; the instance copies it, so later changes to the caller's collection do not leak in.

Comments need updating where they would become false or incomplete: the file header now says an instance may be limited to a set of names, the class javadoc mentions the optional limit, and the Callback doc gains the note about null. The new imports are Collection, Collections, HashSet and Set from java.util, next to the existing File import.

A test with Robolectric or a similar shadow setup should pin down: an unfiltered instance forwards an added broadcast for any name; a filtered instance built with one name forwards that name's added and replaced events and drops another name's; a broadcast without data is dropped when filtered and forwarded with null when not; watchPackage on a filtered instance makes a previously dropped name pass and returns true, while on an unfiltered instance it returns false; unwatchPackage returns true once and false the second time; and an added event with EXTRA_REPLACING for a watched name is still dropped.

One edge worth a line in the test is an empty collection: isWatching returns false for everything and no event reaches the callback until watchPackage is called. That is the intended difference from passing null, and it is easy to break later by someone normalising empty to null.

@@ -3,9 +3,10 @@
  * to the system's package broadcasts and forwards each one to a Callback. The constructor
  * registers its receiver on the application context at once, so events arrive from construction
  * until the one onDestroy call that unregisters it. Added and removed events that belong to an
- * update are dropped, so an update reaches the callback only as onPackageReplaced. install turns a
- * path into a URI the installer can open and switches file URIs to FileProvider content URIs on
- * Android N and later.
+ * update are dropped, so an update reaches the callback only as onPackageReplaced. An instance may
+ * be limited to a set of package names, which callers can widen or narrow while it runs; events
+ * for any other package are then dropped too. install turns a path into a URI the installer can
+ * open and switches file URIs to FileProvider content URIs on Android N and later.
  */
 package com.raltarel.core.android;
 
@@ -23,16 +24,20 @@
 import com.raltarel.core.BLLog;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Installed packages: lookups, the installer, and (as an instance) package broadcasts handed to a
- * Callback until onDestroy.
+ * Callback until onDestroy, optionally only for watched package names.
  */
 public class BLPackageManager {
 
     /**
      * Each method gets the package name from the broadcast's data URI, or null when the broadcast
-     * carries no data.
+     * carries no data. An instance limited to watched packages never passes null.
      */
     public interface Callback {
         void onPackageAdded(String pkgName);
@@ -46,8 +51,31 @@
 
     private Context mContext;
     private BroadcastReceiver mReceiver;
+    // Null while every package is forwarded; otherwise only events for names in this set reach
+    // the callback. Synchronized because onReceive runs on the main thread while callers may
+    // change the set from any thread.
+    private final Set<String> mWatched;
 
     public BLPackageManager(Context context, final Callback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when packages is not null only events for those
+     * package names (and any later passed to watchPackage) reach the callback. An empty
+     * collection forwards nothing until a package is watched. Null and empty names are ignored.
+     */
+    public BLPackageManager(Context context, final Callback callback, Collection<String> packages) {
+        if (packages != null) {
+            mWatched = Collections.synchronizedSet(new HashSet<String>());
+            for (String name : packages) {
+                if (name != null && name.length() > 0) {
+                    mWatched.add(name);
+                }
+            }
+        } else {
+            mWatched = null;
+        }
         // The application context keeps the receiver from holding on to an Activity, and onDestroy
         // must unregister through this same context.
         mContext = context.getApplicationContext();
@@ -56,6 +84,11 @@
             public void onReceive(Context context, Intent intent) {
                 Uri data = intent.getData();
                 String pkg = data != null ? data.getSchemeSpecificPart() : null;
+                if (mWatched != null && (pkg == null || !mWatched.contains(pkg))) {
+                    // A limited instance drops events for packages it does not watch, including
+                    // broadcasts that carry no package name.
+                    return;
+                }
                 String action = intent.getAction();
                 // An update sends removed and added with EXTRA_REPLACING true, then replaced;
                 // skipping the first two means an update reaches the callback once, as
@@ -90,6 +123,39 @@
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+    }
+
+    /**
+     * Lets events for pkg reach the callback. Returns false, and changes nothing, when pkg is null
+     * or empty or when this instance forwards every package anyway.
+     */
+    public boolean watchPackage(String pkg) {
+        if (mWatched == null || pkg == null || pkg.length() == 0) {
+            return false;
+        }
+        mWatched.add(pkg);
+        return true;
+    }
+
+    /**
+     * Stops forwarding events for pkg. Returns whether it was watched; always false when this
+     * instance forwards every package.
+     */
+    public boolean unwatchPackage(String pkg) {
+        if (mWatched == null || pkg == null) {
+            return false;
+        }
+        return mWatched.remove(pkg);
+    }
+
+    /**
+     * Whether events for pkg reach the callback.
+     */
+    public boolean isWatching(String pkg) {
+        if (mWatched == null) {
+            return true;
+        }
+        return pkg != null && mWatched.contains(pkg);
     }
 
     public static boolean isAppInstalled(Context context, String pkg) {
